The payment check collapses every reason for refusal into a single `false`. A payment can be refused because the account number or reference is wrong, or because that whole class of payment is switched off in the card configuration or, for foreign IBANs, not permitted for the user. The payment form can't tell these apart, so it can only treat a disabled payment type as invalid input.

We need a way to ask, for a given account id and permissions, whether that class of payment is available at all. The existing check must keep returning exactly what it returns today.

Today `isPaymentAllowed` classifies the account id and, per class, ANDs the data checks together with a feature flag read straight from `CardConfig`. Red slips read `redPayInSlip`. Orange slips and QR-IBANs both read `orangePayInSlip`. Foreign IBANs read `internationalTransfer` and also require `permissions.isPaymentInternationalAllowed()`. Domestic IBANs read `domesticBankTransfer`, and proprietary accounts return true. The flag lookups are spread across five return statements, and the shared orange flag for QR-IBANs is explained only in a comment on that one case. The result is a single boolean. The payment form model stores that boolean as `isValid`, so a configuration or permission refusal looks the same there as a typo.

I want a second public entry point that takes the account id and the permissions, classifies the account the same way, and reports only whether that class is enabled for this user. The cleanest route is to move the per-class switch of flags into one private method keyed by the account type. Both the new public method and `isPaymentAllowed` then go through it. This puts the flag mapping in one place, including the QR/orange sharing and the permission requirement for foreign IBANs. The two answers cannot drift apart when a flag is renamed or a class gets its own switch.

I considered returning an enum of rejection reasons from a new variant of the full check. That would mean restructuring every case into separate format, check-digit and reference branches, and callers would have to map many reasons. What the form needs is the split between "unavailable" and "invalid". Asking the enabled question separately and combining it with the existing boolean gives exactly that, and it leaves `isPaymentAllowed` untouched for current callers.

Behaviour of `isPaymentAllowed` must not change at all. Each case keeps its data checks first and ANDs the helper's result last, in the same position the inline `CardConfig` call had. For `iban_tp`, the helper returns the config flag AND the permission, in that order, so the evaluation order and short-circuiting stay identical. The helper's switch returns true for `proprietary_account` and false for anything unlisted. Those branches are never reached from `isPaymentAllowed` anyway, because proprietary returns true directly and unknown classes fall out of the outer switch.

For the new method itself, an unlisted class yields false, because no payment of an unknown class can go ahead. Proprietary yields true, matching the rule that those accounts skip every check. A null or unclassifiable id behaves exactly as `AccountTypeClassifier.classifyAccount` already makes it behave in `isPaymentAllowed`. Nothing new is introduced there.

As an example, take "12-3456-7", which matches the red pattern. With `redPayInSlip` disabled, `isPaymentAllowed` returns false both now and afterwards, and the new check returns false. So the form can tell the user the payment type is unavailable. Now turn the flag on and take a red-format number whose check digit fails. `isPaymentAllowed` still returns false, while the new check returns true, so the failure is clearly about the input. Next, a foreign IBAN for a user without international permission with `internationalTransfer` enabled: false from both checks, as the permission is part of availability. Finally, a QR-IBAN with `orangePayInSlip` off: false from both, because QR shares the orange switch.

The comment on the QR case about sharing `orangePayInSlip` should point at the helper, where the mapping now lives. The header comment stays accurate. Tests should cover four things. The helper must return each flag for its classes, with orange and QR both following `orangePayInSlip`. Foreign IBANs must need both flag and permission. Proprietary must be true and unknown false. And `isPaymentAllowed` must give the same results as before for each class with its flag on and off.

@@ -28,20 +28,20 @@
 			// and one digit: "12-3456-7" matches, "01-3456-7" does not.
 			final boolean rightFormat = !StringUtils.isBlank(accountId) && accountId.matches("[1-9][0-9]-[0-9]{1,6}-[0-9]");
 			return ((rightFormat && IbanValidator.hasValidCheckDigit(AccountNumberUtils.formatAccountNumber(accountId))))
-					&& CardConfig.getNamedConfig("redPayInSlip").getBoolean("enabled");
+					&& isAccountTypeEnabled(accountType, permissions);
 		case "account_number_orange_tp":
 			// Same shape, but the first digit must be 0 followed by 1-9, so "01-3456-7" matches;
 			// the reference must also pass isValidQrReference.
 			final boolean rightOrangeAccount = !StringUtils.isBlank(accountId) && accountId.matches("0[1-9]-[0-9]{1,6}-[0-9]");
 			return (rightOrangeAccount && IbanValidator.hasValidCheckDigit(AccountNumberUtils.formatAccountNumber(accountId)))
-					&& FieldValidator.isValidQrReference(mostRestrictedReferenceNumber) && CardConfig.getNamedConfig("orangePayInSlip").getBoolean("enabled");
+					&& FieldValidator.isValidQrReference(mostRestrictedReferenceNumber) && isAccountTypeEnabled(accountType, permissions);
 		case "iban_qr_tp":
-			// QR-IBAN payments share the orangePayInSlip flag with orange slips.
+			// QR-IBAN payments share their switch with orange slips (see isAccountTypeEnabled).
 			return IbanCountryValidator.isQrIban(accountId)
-					&& FieldValidator.isValidQrReference(mostRestrictedReferenceNumber) && CardConfig.getNamedConfig("orangePayInSlip").getBoolean("enabled");
+					&& FieldValidator.isValidQrReference(mostRestrictedReferenceNumber) && isAccountTypeEnabled(accountType, permissions);
 		case "iban_tp":
 			return IbanCountryValidator.isOtherCountryIban(accountId) && IbanCountryValidator.isValidIban(accountId)
-					&& CardConfig.getNamedConfig("internationalTransfer").getBoolean("enabled") && permissions.isPaymentInternationalAllowed();
+					&& isAccountTypeEnabled(accountType, permissions);
 		case "iban_domestic_tp":
 			final String refType = AccountTypeClassifier.getReferenceNumberType(accountId, mostRestrictedReferenceNumber);
 			boolean allowed = false;
@@ -52,7 +52,7 @@
 			} else if (refType.equals("without_reference_tp")) {
 				allowed = !IbanCountryValidator.isQrIban(accountId) && IbanCountryValidator.isValidChOrLiIban(accountId);
 			}
-			return allowed && CardConfig.getNamedConfig("domesticBankTransfer").getBoolean("enabled");
+			return allowed && isAccountTypeEnabled(accountType, permissions);
 		case "proprietary_account":
 			// Proprietary accounts skip every check, including any config flag.
 			return true;
@@ -61,4 +61,33 @@
 		return false;
 	}
 
+	/*
+	 * Tells whether payments of the class that accountId falls into are switched on for this user,
+	 * without looking at the account number's format or check digit or at any reference. Lets a
+	 * form report a payment type as unavailable instead of reporting the input as invalid.
+	 */
+	public static boolean isPaymentTypeEnabled(String accountId, GeneralPermissions permissions) {
+		return isAccountTypeEnabled(AccountTypeClassifier.classifyAccount(accountId), permissions);
+	}
+
+	// The per-feature switch for each account class. QR-IBAN payments share the orangePayInSlip
+	// flag with orange slips; foreign IBANs also need the user's permission.
+	private static boolean isAccountTypeEnabled(String accountType, GeneralPermissions permissions) {
+		switch (accountType) {
+		case "account_number_red_tp":
+			return CardConfig.getNamedConfig("redPayInSlip").getBoolean("enabled");
+		case "account_number_orange_tp":
+		case "iban_qr_tp":
+			return CardConfig.getNamedConfig("orangePayInSlip").getBoolean("enabled");
+		case "iban_tp":
+			return CardConfig.getNamedConfig("internationalTransfer").getBoolean("enabled") && permissions.isPaymentInternationalAllowed();
+		case "iban_domestic_tp":
+			return CardConfig.getNamedConfig("domesticBankTransfer").getBoolean("enabled");
+		case "proprietary_account":
+			return true;
+		}
+
+		return false;
+	}
+
 }
